Tracks whose MIME type arrives under a common alternative name are stored with the format "未知", although the app has a label for that very format. Please have audio/mp3, audio/x-flac, audio/x-aac, audio/aac-adts, audio/x-m4a, audio/ogg and audio/x-midi yield mp3, flac, aac, aac, m4a, ogg and midi. Types recognised today keep their labels, and anything else, including null or different letter case, still gives "未知". This matters because the label is saved with the track.

getVoiceFormat compares the MIME type with exact, case-sensitive strings and returns an entry of MusicFormats by index. The same audio format often travels under more than one name, though, and the comparison for flac accepts only "audio/flac", just as the one for aac accepts only "audio/aac". A track reported as "audio/x-flac" is an ordinary FLAC file, yet it matches nothing and ends up as "未知". The label exists; only the name that leads to it is missing.

The method already copes with this once: its comment says that "audio/wav" and "audio/x-wav" both give "wav", through a second comparison in the chain. I could repeat that for every other name, but the chain is one deeply nested conditional, and several extra comparisons would make it harder still to read. I prefer a small table of pairs, alias first and usual name second, consulted before the chain runs. The chain then stays as it is, and a further alias costs one line. Adding labels to MusicFormats would be the wrong tool, since the array is read by fixed index and these formats already have entries.

Take "audio/x-flac". Today it equals neither "audio/mpeg" nor "audio/flac" nor anything later, so the result is "未知". With the table it becomes "audio/flac" first, and the chain returns MusicFormats[1], which is "flac". In the same way "audio/aac-adts" gives "未知" now and will become "audio/aac", which returns MusicFormats[2], "aac". "audio/mpeg" is no alias, passes through untouched and still returns MusicFormats[0].

Null needs some care, because the present method accepts it and falls through to the fallback. The lookup uses TextUtils.equals, as the chain does, so null matches no alias, comes back as null and reaches the same fallback. Case stays strict as well: "AUDIO/MPEG" gives "未知" today and will continue to, and an alias in capitals is not recognised either. Loosening case would be a separate decision, so I leave it alone. No alias is itself a name on the right-hand side of the table, so a single pass is enough and the order of the pairs does not matter.

DataSourceHelper calls getVoiceFormat in two places and keeps the result in a local named format, so both calls pick up the better label with no change of their own. The signature stays the same. Tracks that were saved earlier as "未知" probably keep that value until they are scanned again, and I am not trying to rewrite them here. Whether any other code treats "未知" specially still has to be checked, but a correct label in its place should be welcome. The class comment describes a direct comparison of the input, so it has to mention the alias step.

A test should pin each of the seven aliases to its label, because a typing slip in the right-hand name would silently lead back to the fallback. It should also hold "audio/flac" and "audio/x-wav" at "flac" and "wav", and confirm that null, "AUDIO/MPEG" and an invented type such as "audio/none" still give "未知". TextUtils belongs to Android, so such a test probably needs an instrumented run or a stand-in for that class.

@@ -1,6 +1,7 @@
 /*
  * Maps an audio MIME type to a short file-extension label that DataSourceHelper stores as a
- * track's format. getVoiceFormat compares the input against a fixed chain of exact, case-sensitive
+ * track's format. getVoiceFormat first swaps an alias listed in MimeAliases for its usual name,
+ * then compares the result against a fixed chain of exact, case-sensitive
  * strings and returns the matching entry of MusicFormats by index. Anything that matches none of
  * them, including null, yields the fallback literal "未知".
  */
@@ -18,18 +19,43 @@
             "m4a", "amr", "awb", "ogg", "mka",
             "midi", "smf", "ape", "3gp", "3gpp"
     };
+    /**
+     * Other names in use for MIME types that getVoiceFormat knows: the alias first, then the
+     * usual name, which must be spelled exactly as getVoiceFormat compares it.
+     */
+    static String[][] MimeAliases = {
+            {"audio/mp3", "audio/mpeg"},
+            {"audio/x-flac", "audio/flac"},
+            {"audio/x-aac", "audio/aac"},
+            {"audio/aac-adts", "audio/aac"},
+            {"audio/x-m4a", "audio/mp4"},
+            {"audio/ogg", "application/ogg"},
+            {"audio/x-midi", "audio/midi"}
+    };
     static String[] VideoFormats = {
             "mp4", "3gp", "aiv", "rmvb", "vob",
             "flv", "mkv", "mov", "mpg",
 
     };
 
+    /** Returns the usual name for a known alias, and any other value, null included, unchanged. */
+    private static String resolveAlias(String mimeType) {
+        for (String[] alias : MimeAliases) {
+            if (TextUtils.equals(alias[0], mimeType)) {
+                return alias[1];
+            }
+        }
+        return mimeType;
+    }
+
     public static String getVoiceFormat(String mimeType) {
+        mimeType = resolveAlias(mimeType);
 
         // TextUtils.equals treats two nulls as equal and null against text as unequal, so a null
         // MIME type falls through to the fallback. Examples: "audio/wav" and "audio/x-wav" both
         // give index 3, "wav"; "audio/mp4" gives "m4a"; "audio/sp-midi" gives "smf"; "AUDIO/MPEG"
-        // matches nothing because case must agree.
+        // matches nothing because case must agree. The alias "audio/x-flac" has become
+        // "audio/flac" by now and gives "flac".
         return TextUtils.equals(mimeType, "audio/mpeg" ) ?           MusicFormats[0] :
                 TextUtils.equals( "audio/flac", mimeType ) ?         MusicFormats[1] :
                         TextUtils.equals( "audio/aac", mimeType ) ?          MusicFormats[2] :
